Picking a loan period and amount on the company loan options screen does not survive the activity being recreated. After a rotation, or after the system kills the app in the background and the user returns, the screen reloads the options and jumps back to the first period and its first amount. The user's choice is silently lost, and they may submit an amount they did not pick. The screen should come back showing the same period and amount the user had chosen. If the reloaded options no longer allow that choice, it should fall back to today's default.

The activity keeps the user's choice in two plain int fields, selectedPeriodIndex and selectedAmountIndex. The grid's item click handler sets selectedPeriodIndex, swaps amountOptions for that period's list and resets selectedAmountIndex to 0. updateView then pushes both positions into the adapters and the text views. Nothing writes these fields to the Bundle. onCreate never looks at savedInstanceState beyond handing it to super.onCreate. onPause and onResume only call the superclass. A recreated instance therefore starts from the field defaults, and a new request goes out in onCreate.

The load callback makes the loss certain. When the response arrives, LoanOptionsLoadCallback sets both indices to 0 and puts the new list into periodOptions. It sets amountOptions to the first period's option list and calls updateView. So even if onCreate restored the indices directly into the fields, the callback would overwrite them as soon as the options came back. I cannot simply assign the saved values in onCreate.

The data itself is another limit. OptionBean and its OptionListBean are server beans, and I have no reason to think they are Parcelable or Serializable. I also do not want to freeze a possibly stale list of offers into the Bundle. The options are reloaded anyway, so the right thing to keep is only the two positions. They get reapplied to whatever the server returns this time.

I keep the saved positions in two private fields, restoredPeriodIndex and restoredAmountIndex, with -1 meaning nothing is pending. onCreate fills them from savedInstanceState right after super.onCreate, using getInt with -1 as the default, so a fresh start or a Bundle without the keys behaves exactly as today. The Bundle keys live in two private constants. These are instance-state keys private to this activity, so nothing on the server or in stored data depends on them.

The positions are applied in updateView, which is the one place the callback is known to call after it has reset everything. updateView already returns early while periodOptions is null or empty, so before the options arrive nothing happens. Right after that guard I call a new private method, applyRestoredSelection. It runs only while restoredPeriodIndex is non-negative, and it clears both pending fields before doing anything else. That way a saved choice is used at most once, and later updateView calls from amount taps or period taps are unaffected.

The reloaded list may differ from the one the user saw, so the saved positions are not trusted blindly. The period position must be below periodOptions.size(). The period there must be optional, the same rule the click handler enforces with its period_tip toast. Its option list must be non-null and non-empty, because updateView immediately calls amountOptions.get(selectedAmountIndex). If any of these fail, the method returns and leaves whatever the callback set, which is today's 0 and 0. If the period is fine but the saved amount position falls outside that period's list, the amount falls back to 0. This matches what a fresh period tap does.

An alternative would be overriding onRestoreInstanceState. By then onCreate has already posted the request, so the values would still have to wait for the callback. It gains nothing over reading the bundle in onCreate. Another option is to change LoanOptionsLoadCallback so it stops zeroing the indices. That lives outside this file, and the callback's reset is still right for a first load, so I keep the logic here.

Saving happens in a new onSaveInstanceState override, declared public like the other lifecycle overrides in the file. One subtle case is recreation while the options are still loading or after a failed load. In that window the pending restored positions have not been applied yet, and the selection fields still hold defaults. If I saved selectedPeriodIndex there, a second rotation during a slow load would throw away the user's original choice. So when restoredPeriodIndex is non-negative, the pending pair is written back unchanged. Otherwise, if periodOptions is empty, nothing has been shown and nothing is saved. Only when periods are on screen are the live selectedPeriodIndex and selectedAmountIndex written.

Take an example. A user picks the third period and the fourth amount, so selectedPeriodIndex is 2 and selectedAmountIndex is 3, and then rotates the device. Today the new instance posts the request, the callback sets both indices to 0, and updateView shows the first amount of the first period. The next-amount tip is built from index 1. With the change, the Bundle carries 2 and 3. Suppose the server again returns three periods, the third is optional and has five amounts. applyRestoredSelection sets selectedPeriodIndex to 2, amountOptions to that period's list and selectedAmountIndex to 3. apply_amount then shows the fourth amount and the increase-credit tip uses index 4. OptionsNextClick reads amountOptions at selectedAmountIndex and periodOptions at selectedPeriodIndex. So a submit right after the rotation sends the option the user actually chose.

Now suppose the server returns only two periods after the same rotation. The saved period 2 is not below size 2, so the pending values are cleared and the callback's 0 and 0 stand. That is the same result as today. If the third period comes back but is no longer optional, the outcome is the same. If it still has five amounts but the saved amount was 7, the period is restored and the amount falls back to 0.

The retry path needs no special handling. If the first load fails, the callback shows the error view and never calls updateView with periods. The pending positions stay in place until a later load succeeds, and the first successful updateView applies them. I also update the comment above the ApiClient.post call to say that a saved selection is applied when the response arrives. The doc on selectedPeriodIndex currently says it is 0 until a period is picked, and that is no longer the whole truth. It can also be set from a restored selection, so that comment changes too.

Nothing that callers rely on changes. The public fields keep their names and types. updateView keeps its signature and still returns early on an empty periodOptions. The load callback and OptionsNextClick read and write the same fields as before. On a first launch savedInstanceState is null, the pending fields stay at -1, and applyRestoredSelection returns immediately, so behaviour is identical to today.

A test should pin down several things. First, the saved positions survive a recreation and win over the callback's reset. Second, an out-of-range period, a non-optional period and an empty option list all leave the selection at 0 and 0. Third, an out-of-range amount inside a valid period falls back to amount 0. Fourth, a second recreation before the load completes still carries the original positions. Fifth, once the restored selection has been applied, a following period tap behaves exactly as before and resets the amount to 0.

@@ -55,17 +55,39 @@
     public AmountAdapter amountAdapter;
     public PeriodAdapter periodAdapter;
     /**
-     * Position in periodOptions of the highlighted period; 0 until a period is picked.
+     * Position in periodOptions of the highlighted period; 0 until a period is picked or a
+     * selection saved before the activity was recreated is restored.
      */
     public int selectedPeriodIndex;
     /**
      * Position in amountOptions of the chosen amount; reset to 0 whenever a new period is picked.
      */
     public int selectedAmountIndex;
+
+    /**
+     * Bundle keys under which the chosen period and amount positions are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    private static final String STATE_AMOUNT_INDEX = "state_amount_index";
+    /**
+     * Positions saved by a previous instance of this activity, or -1 when there is nothing to
+     * restore. They wait until the options are loaded again and are then applied once by the
+     * first updateView call that has periods to show.
+     */
+    private int restoredPeriodIndex = -1;
+    private int restoredAmountIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The options are loaded again below and the load callback resets both indices, so a
+        // saved choice is only remembered here and applied later by updateView.
+        if (savedInstanceState != null) {
+            restoredPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+            restoredAmountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, -1);
+        }
 
         View contentView = getLayoutInflater().inflate(R.layout.activity_company_loan_options, null, false);
         // Binds the layout's views; missingId holds the id of the view looked up last
@@ -139,7 +161,8 @@
 
                                 findViewById(R.id.submit).setOnClickListener(new OptionsNextClick(this));
                                 // Sent only after every listener is in place; the request has no
-                                // body.
+                                // body. A selection saved by an earlier instance is applied by the
+                                // first updateView call after the options arrive.
                                 ApiClient.post("/company/get_company_loan_option", null, new LoanOptionsLoadCallback(this), false);
                                 return;
                             }
@@ -159,6 +182,7 @@
         if (periodOptions == null || periodOptions.size() == 0) {
             return;
         }
+        applyRestoredSelection();
         // Expects selectedAmountIndex to be a valid position in amountOptions.
         OptionBean.OptionListBean listBean = amountOptions.get(selectedAmountIndex);
         binding.applyAmount.setText(String.valueOf(listBean.getOptionAmount()));
@@ -185,6 +209,57 @@
     }
 
     /**
+     * Carries a selection saved before the activity was recreated over to the freshly loaded
+     * options. The saved positions are only used while they still point at an optional period
+     * with a non-empty option list; an amount position outside that list falls back to 0, as a
+     * period tap would. Otherwise the current selection is kept. Either way the saved positions
+     * are used at most once.
+     */
+    private void applyRestoredSelection() {
+        if (restoredPeriodIndex < 0) {
+            return;
+        }
+        int periodIndex = restoredPeriodIndex;
+        int amountIndex = restoredAmountIndex;
+        restoredPeriodIndex = -1;
+        restoredAmountIndex = -1;
+        if (periodIndex >= periodOptions.size()) {
+            return;
+        }
+        OptionBean period = periodOptions.get(periodIndex);
+        if (!period.isOptional()) {
+            return;
+        }
+        List<OptionBean.OptionListBean> periodAmounts = period.getOptionList();
+        if (periodAmounts == null || periodAmounts.isEmpty()) {
+            return;
+        }
+        selectedPeriodIndex = periodIndex;
+        amountOptions = periodAmounts;
+        selectedAmountIndex = amountIndex >= 0 && amountIndex < periodAmounts.size() ? amountIndex : 0;
+    }
+
+    /**
+     * Keeps the chosen period and amount positions so a recreated activity, which loads the
+     * options again, can show the same choice. A restored selection that is still waiting for the
+     * options is passed on unchanged; before any periods are shown there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPeriodIndex >= 0) {
+            outState.putInt(STATE_PERIOD_INDEX, restoredPeriodIndex);
+            outState.putInt(STATE_AMOUNT_INDEX, restoredAmountIndex);
+            return;
+        }
+        if (periodOptions == null || periodOptions.size() == 0) {
+            return;
+        }
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+        outState.putInt(STATE_AMOUNT_INDEX, selectedAmountIndex);
+    }
+
+    /**
      * Both lifecycle overrides only call the superclass.
      */
     @Override
